The waybill list keeps one page counter, one row list and one "request pending" marker for all status tabs together. That causes three problems. Rows and page numbers from different tabs can get mixed. A failed refresh leaves load-more asking for page 1 again on top of the rows already held. A result that arrives after its tab was left never clears the pending marker, so later loads for that tab are silently dropped.

Each status type should keep its own page position and rows. A request for one type must never block or disturb another type, and no answer may leave a type stuck.

Today the presenter holds three fields that together describe the paging of "the" list: `pendingType`, `currentPage` and `waybills`. The comment on `waybills` admits that it is shared. `waybills` gathers rows "whatever type fetched them", and `currentPage` is one counter for every status. `change` reads and resets that single counter and stamps `pendingType` with the type it is loading. `handleListResult` then appends into the single list and advances the single counter. The fragment switches between status tabs, and the test drives `change(false, 2)` and `change(true, 2)`, so several types really do go through this one set of fields.

The most concrete defect is in `handleListResult`. It returns early when `view.getType() != listType`, and that early return sits before the final `pendingType = -1`. Take this sequence: `change(true, 2)` is sent, the user moves to the tab whose type is 3, and the answer for 2 arrives. Under the present lines the answer is thrown away and `pendingType` stays 2. No newer request replaced it, so nothing will ever clear it. When the user comes back to tab 2, every `change(..., 2)` hits the guard `pendingType == type` and returns without a request. The tab can no longer load at all.

The second defect is the refresh reset. `change` sets `currentPage = 1` before the request goes out. If that refresh then fails, `ListObserver.onFailure` only clears `pendingType`, and the rows held from earlier pages remain in `waybills`. Take a total of 25 with a page size of 10 and two pages already loaded. `currentPage` is 3 and 20 rows are held. A refresh that fails leaves `currentPage` at 1 with those 20 rows still there. The next load-more asks for page 1 and appends ten rows the list already contains.

The third issue is the sharing itself. `currentPage` moves for whichever type answered last, so a load-more for one status can be sent with the page number another status reached. Type 2's answers and type 3's answers also land in the same `waybills`. The view check hides the worst of this only because stale answers are dropped outright, and dropping them is what causes the stuck guard described above.

I could patch each symptom in place. Moving `pendingType = -1` above the early return fixes the stuck guard, and restoring the old page on failure fixes the refresh. But the underlying cause is that state belonging to one status tab lives in fields shared by all tabs, and each patch would still leave the counter and the list shared. I prefer to give each status type its own state. I will add a small private static class holding `currentPage`, a `pending` flag and its own row list, kept in a `HashMap<Integer, ...>` keyed by type and created on first use by a `stateFor` helper. I use plain `get` and `put` instead of `computeIfAbsent` so the code stays within what this Android code base can be expected to target. The map and the helper need `java.util.HashMap` and `java.util.Map` imported.

With per-type state, the guard in `change` becomes "is a request for this type in flight". Requests for other types are not held up and do not clobber anything. The guard still drops a repeat for a busy type page and all, exactly as today. `handleResult` after confirm or arrive still calls `change(true, type)`, and its comment saying the guard may drop it stays true.

For the refresh problem I stop mutating the counter when the request is sent. `change` computes the page to ask for as 1 on refresh or the type's `currentPage` otherwise. It passes that page to `buildOrderListPost` and also hands it to the `ListObserver` next to the type and refresh flag. `buildOrderListPost` takes the page as a parameter instead of reading a field, since the field no longer exists. Only a successful result writes the counter: it becomes `page + 1` when fewer rows are held than the reported total, and `page` otherwise. Take the earlier example of 25 rows with a page size of 10. Page 1 gives 10 rows and the counter becomes 2. Page 2 gives 20 rows and the counter becomes 3. Page 3 gives 25 rows, which is not below 25, so the counter stays at 3 and `ifLoadMore(true, false)` switches loading more off. That matches the present behaviour on the happy path. A failed refresh now leaves the counter at 3 with the 20 rows, so the next load-more asks for page 3 as it should.

In `handleListResult` I clear the type's pending flag right after the message and count requests and the dialog hide, before any branch. No path can then leave a type blocked, not even a stale answer or a parse that throws later on. A stale answer is no longer dropped. Its rows are stored in its own type's state, because they cannot pollute another tab any more. Only the view calls, `ifLoadMore`, `setNum`, `setData` and the failure toast, are made when `view.getType()` still equals `listType`. For the shown tab, the sequence of view calls and their arguments stays as it is. The difference is that `setData` now receives the list for that type, which is always the same instance for a given type.

The failure path in `ListObserver.onFailure` changes only in what it clears. It resets the failing type's pending flag instead of the global marker. I keep its hide, `ifLoadMore(false, false)`, the toast and the login redirect exactly as they are, because the task is about keeping the paging state apart, not about reshaping error feedback. The message and count requests also keep firing for every list response, as the comment says.

`handleListResult` is protected, and a subclass or test might call the three-argument form. I keep that signature as a thin overload that derives the page the same way `change` would: 1 on refresh, the type's counter otherwise. It then delegates to the new four-argument form. The three-argument method was only ever reached through `ListObserver`, which now passes the page it actually requested.

Edge cases I checked. A success whose `getList()` is null still ends loading more for the shown tab and keeps the rows held. A refresh result clears only its own type's rows. Two types loading at once each advance only their own counter. The first answer still hides the loading dialog, which is unchanged. A type never seen before starts at page 1 with an empty list, which matches the old initial `currentPage = 1`.

Comments must follow the code. I will rewrite the file's header comment to describe per-type state. The comments on the removed fields go with them. I will update the `ListObserver` comment and the failure comment that mentions `pendingType`, the comment above `change` about the refresh reset, and the javadoc of `handleListResult`, which talks about discarded results.

A test should pin down four things. First, after `change(true, 2)` answers while another tab is shown, a second `change(true, 2)` issues a new request. Second, a failed refresh followed by `change(false, 2)` asks for the page after the held rows, not page 1. Third, `change(true, 3)` while a request for 2 is in flight is not dropped. Fourth, with a total of 25 and a page size of 10, three successive loads turn loading more off after the third.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, status-filtered waybill list together with badge counts and the confirm and
- * arrive actions. change builds a page request from currentPage, the stored page size and the
- * status type, and attaches a ListObserver that carries that type and refresh flag back to
- * handleListResult. handleListResult fills the shared waybills list, advances currentPage while
- * rows remain, and fires the message and order-count requests. pendingType blocks a second request
- * for the same type until a result or failure clears it. Confirm and arrive successes reload page
- * one of the stored type through change.
+ * arrive actions. Each status type keeps its own page state: the next page to ask for, the rows
+ * gathered so far and whether a list request is in flight. change builds a page request for the
+ * type from that state and the stored page size, and attaches a ListObserver that carries the
+ * type, the requested page and the refresh flag back to handleListResult. handleListResult stores
+ * the rows in the type's own state whether or not that type is still shown, pushes them to the
+ * view only when it is, and fires the message and order-count requests. A type's pending flag
+ * blocks a second request for that type until a result or failure clears it. Confirm and arrive
+ * successes reload page one of the stored type through change.
  */
 package cn.tellerex.driver.waybill.presenter;
 
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillFragmentPresenter extends MVPPresenter<WaybillFragmentContract.IView, WaybillFragmentModel> implements WaybillFragmentContract.IPresenter {
 
@@ -34,18 +38,32 @@
      * Status used by handleResult when reloading after confirm or arrive; only setType changes it.
      */
     private int type = 2;
-    // type of the list request in flight, -1 when none
-    private int pendingType = -1;
-    /**
-     * Next page to request: reset to 1 on refresh and increased only when fewer rows are held than
-     * the reported total.
-     */
-    private int currentPage = 1;
-    /**
-     * Rows gathered across pages, whatever type fetched them; cleared only on a refresh result and
-     * handed whole to view.setData.
-     */
-    private List<WaybillListBean.WaybillBean> waybills = new ArrayList<>();
+    /**
+     * Paging state per status type, created on first use by stateFor.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    /**
+     * What one status tab has loaded so far. Rows of one type never end up in another type's list,
+     * and the page counter of one type is not moved by requests for another.
+     */
+    private static class PageState {
+        // next page a load-more asks for; written only by a successful result
+        private int currentPage = 1;
+        // true while a list request for this type is in flight
+        private boolean pending;
+        // rows gathered across pages for this type; cleared only on a successful refresh result
+        private final List<WaybillListBean.WaybillBean> waybills = new ArrayList<>();
+    }
+
+    private PageState stateFor(int type) {
+        PageState state = pageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(type, state);
+        }
+        return state;
+    }
 
     @Override
     protected WaybillFragmentModel createModel() {
@@ -124,31 +142,37 @@
 
 
     /**
-     * A new observer per request keeps each request's type and refresh flag apart from later calls
-     * to change.
+     * A new observer per request keeps each request's type, page and refresh flag apart from later
+     * calls to change.
      */
     private class ListObserver extends RxSubscriber {
 
         private int type;
+        private int page;
         private boolean refresh;
 
         public void setType(int type) {
             this.type = type;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
         }
 
         @Override
         protected void onSuccess(Object o) {
-            handleListResult((BaseBean) o, type, refresh);
-        }
-
-        @Override
-        protected void onFailure(String errorMsg) {
-            // Clearing pendingType here lets a retry for the same type pass the guard in change.
-            pendingType = -1;
+            handleListResult((BaseBean) o, type, page, refresh);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            // Clearing the type's pending flag here lets a retry for the same type pass the guard
+            // in change; the type's page counter and rows stay as they were.
+            stateFor(type).pending = false;
             view.ifLoadMore(false, false);
             view.hideLoadingDialog();
             ToastUtil.showShortToastCenter(errorMsg);
@@ -160,64 +184,71 @@
 
     @Override
     public void change(boolean refresh,int type) {
-        // Only one list request per type at a time, so a repeat for the pending type is dropped,
-        // page and all.
-        if (pendingType == type){
+        PageState state = stateFor(type);
+        // Only one list request per type at a time, so a repeat for a type whose request is still
+        // in flight is dropped, page and all. Requests for other types are not held up.
+        if (state.pending){
             return;
         }
-        // Reset happens before buildOrderListPost reads currentPage, so a refresh always asks for
-        // page 1.
-        if (refresh) {
-            currentPage = 1;
-        }
-        pendingType = type;
+        // A refresh asks for page 1 without touching the stored counter, so a failed refresh
+        // leaves load-more at the page after the rows already held.
+        int page = refresh ? 1 : state.currentPage;
+        state.pending = true;
         view.showLoadingDialog();
         ListObserver listObserver = new ListObserver();
         listObserver.setType(type);
+        listObserver.setPage(page);
         listObserver.setRefresh(refresh);
-        addSubscription(model.waybillOrderShipperList(buildOrderListPost(type)), listObserver);
-    }
-
-    /**
-     * Message and count requests are sent for every list response, including ones discarded by the
-     * type check below.
+        addSubscription(model.waybillOrderShipperList(buildOrderListPost(type, page)), listObserver);
+    }
+
+    /**
+     * Handles a result without a known page by assuming the page change would have asked for:
+     * 1 on refresh, otherwise the type's stored counter.
      */
     protected void handleListResult(BaseBean baseBean, int listType, boolean refresh) {
+        handleListResult(baseBean, listType, refresh ? 1 : stateFor(listType).currentPage, refresh);
+    }
+
+    /**
+     * Message and count requests are sent for every list response. The rows are stored for
+     * listType even when another tab is shown, and the view is only updated when listType is the
+     * shown tab, so a late answer neither leaks into another tab nor blocks its own type.
+     */
+    protected void handleListResult(BaseBean baseBean, int listType, int page, boolean refresh) {
         initMassegeCount();
         loadOrderCount();
         view.hideLoadingDialog();
-        // ignore results for a tab that is no longer shown
-        if (view.getType() != listType) {
-            return;
-        }
+        PageState state = stateFor(listType);
+        // cleared before anything else so that no path can leave the type blocked
+        state.pending = false;
+        boolean shown = view.getType() == listType;
         if (baseBean.isSuccess()) {
             WaybillListBean bean = JSONObject.parseObject(baseBean.getData(), WaybillListBean.class);
             if (bean.getList() != null) {
                 if (refresh) {
-                    waybills.clear();
+                    state.waybills.clear();
                 }
-                waybills.addAll(bean.getList());
-                // With a total of 25 and a page size of 10, the first page holds 10 < 25, so
-                // currentPage becomes 2 and more loading is enabled; after the third page 25 is
-                // not below 25, so loading more is switched off.
-                if (bean.getList() != null && waybills.size() < bean.getTotalCount()) {
-                    currentPage++;
-                    view.ifLoadMore(true, true);
-                } else {
-                    view.ifLoadMore(true, false);
+                state.waybills.addAll(bean.getList());
+                // With a total of 25 and a page size of 10, page 1 holds 10 < 25, so the counter
+                // becomes 2 and more loading is enabled; after page 3, 25 is not below 25, so the
+                // counter stays at 3 and loading more is switched off.
+                boolean more = state.waybills.size() < bean.getTotalCount();
+                state.currentPage = more ? page + 1 : page;
+                if (shown) {
+                    view.ifLoadMore(true, more);
+                    // The total is converted to a String by concatenation because setNum takes text.
+                    view.setNum(bean.getTotalCount() + "");
+                    view.setData(state.waybills);
                 }
-                // The total is converted to a String by concatenation because setNum takes text.
-                view.setNum(bean.getTotalCount() + "");
-                view.setData(waybills);
-            } else {
+            } else if (shown) {
                 // A success with no list ends loading more but keeps the rows already held.
                 view.ifLoadMore(true, false);
             }
-        } else {
+        } else if (shown) {
             view.ifLoadMore(false, false);
             ToastUtil.showShortToastCenter(baseBean.getMessage());
         }
-        pendingType = -1;
     }
 
     @Override
@@ -290,11 +321,12 @@
 
     /**
      * Page size comes from SPUtil under the key "PageSizeWaybillOrderList", defaulting to "10",
-     * and is cast to String. The stored value must therefore be a String.
-     */
-    private OrderListPostBean buildOrderListPost(int type) {
+     * and is cast to String. The stored value must therefore be a String. The page is the one
+     * change decided on for this request, not a shared counter.
+     */
+    private OrderListPostBean buildOrderListPost(int type, int page) {
         OrderListPostBean bean = new OrderListPostBean();
-        bean.setCurrentPage(currentPage);
+        bean.setCurrentPage(page);
         bean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeWaybillOrderList", "10"));
         bean.setMainStatus(type);
         return bean;
